The paragraph line height (1.6 times the text scale) is recomputed by hand in two places: once when the XML attributes are read and once in the chained text-scale setter. Any new path that changes the text scale has to remember to repeat that formula, or the spacing and padding drift from the size. I want the scale and its derived line height updated together in one spot. Behaviour must not change.

Two fields hold the sizing state: `textScale`, the text size in sp, and `spaceLineHeight`, which is always `paragraphSpace * textScale`. `init` assigns `textScale` from the `widgets_textScale` attribute, reads `textStyle`, and then repeats the multiplication. `setTextScale` sets `this.textScale`, may overwrite it with a resource lookup inside a try, and then repeats the same multiplication. Nothing ties the two fields together. The pairing holds only because both writers happen to remember the second line. `initTextShown` and `setTextBySpan` rely on `spaceLineHeight` matching `textScale` for the line spacing, the padding and the span line height, so a mismatch would show up as wrong spacing rather than as an error.

My fix is a small private method that takes the resolved scale, stores it in `textScale`, and derives `spaceLineHeight` from the same value. `init` passes the attribute value straight into it. `setTextScale` resolves the value into a local first, starting from the raw argument and replacing it if the `getInteger` lookup succeeds, and then calls the method once. I considered dropping the `spaceLineHeight` field and computing it on demand. That would mean touching every reader in `initTextShown` and `setTextBySpan` and the field declaration as well, for the same result. Keeping the field and guarding its only writer is the smaller, more local change. The worked example in the `init` comment ("a textScale of 14 gives 22.4") moves to the new method's doc, where the formula now lives.

Behaviour has to match exactly. In `init`, `spaceLineHeight` is now assigned before `textStyle` is read instead of after. Neither value depends on the other, and `initTextShown` still runs after both, so the result is the same. In `setTextScale` the old code wrote the raw argument into the field and let the try overwrite it. The new code does the same with a local, so a failed lookup still keeps the raw value, such as 14, and the empty catch stays as it is. Naming the helper's parameter `scale` also keeps it from shadowing the field inside the helper. The context-only constructor never calls `init`, so its fields stay at their defaults until `buildTextView`, as before. The public setter keeps its signature and its chaining return.

Concretely, under both the present and the new lines, an XML `widgets_textScale` of 16 gives `textScale` 16 and `spaceLineHeight` of about 25.6. Calling `setTextScale(14)`, where 14 is not a valid integer resource id, keeps 14 and gives about 22.4. If the argument is a valid id resolving to 18, both versions store 18 and about 28.8. A test should pin down that after `setTextScale` followed by `buildTextView`, the resulting line spacing and top and bottom padding match a view inflated with the same scale from XML. It should also cover both the raw-value and the resource-id inputs.

The header comment still says `spaceLineHeight` is recomputed wherever `textScale` changes, and that is now enforced by construction rather than by convention, so it needs no rewording.

@@ -58,12 +58,19 @@
         // null.
         currentText = typedArray.getString(R.styleable.Widgets_SuperTextView_widgets_text);
         isParagraph = typedArray.getBoolean(R.styleable.Widgets_SuperTextView_widgets_isParagraph, true);
-        textScale = typedArray.getInteger(R.styleable.Widgets_SuperTextView_widgets_textScale, 0);
+        applyTextScale(typedArray.getInteger(R.styleable.Widgets_SuperTextView_widgets_textScale, 0));
         textStyle = typedArray.getResourceId(R.styleable.Widgets_SuperTextView_widgets_textStyle, 0);
-        // Example: a textScale of 14 gives 22.4.
-        spaceLineHeight = paragraphSpace * textScale;
         typedArray.recycle();
         initTextShown();
+    }
+
+    /**
+     * Stores the text size in sp together with the line height derived from it, so the two never
+     * drift apart. Example: a textScale of 14 gives a spaceLineHeight of 22.4.
+     */
+    private void applyTextScale(int scale) {
+        textScale = scale;
+        spaceLineHeight = paragraphSpace * scale;
     }
 
     private void initTextShown() {
@@ -119,15 +126,15 @@
     }
 
     public SuperTextView setTextScale(int textScale) {
-        this.textScale = textScale;
+        int scale = textScale;
         try {
             // Treats the argument as an integer resource id, and if the lookup throws, the raw
             // value such as 14 is kept.
-            this.textScale = getResources().getInteger(textScale);
+            scale = getResources().getInteger(textScale);
         } catch (Exception e) {
 
         }
-        spaceLineHeight = paragraphSpace * this.textScale;
+        applyTextScale(scale);
         return this;
     }
 
